The cab status handler is hard to follow. Three branches continue following the ride, but each one spells out the call to the activity separately. The comment explaining that the constructor's ride is used, not the one from the response, sits on only one of them. The cab-confirmed branch reaches its follow-up call by silently falling into the default case. The long finished-ride teardown is inlined in the middle of the switch. Restructure the handler so each state's handling reads clearly on its own. The calls made, their order and their arguments must stay exactly the same.

Today `handleCabStatus` stores the cab from the response and derives the new ride's state. It then switches on that state. Three of the four paths call `activity.onRideAccepted(ride)`, written out separately. CLIENT_ABOARD calls it between setting the "client aboard" text and removing the route. CAB_CONFIRMED reaches it only by falling through into `default`, which the comment "falls through to keep checking the ride" admits. `default` calls it directly. The important detail is that this call always receives the `ride` given at construction, never `newRide`. That detail is explained only in the CLIENT_ABOARD branch. The other two repeat the call with no explanation, so a reader can easily "fix" one of them to pass `newRide` and break the pairing.

The fall-through is the sharper problem. If someone adds a case below CAB_CONFIRMED, or reorders the cases, the cab-confirmed path silently stops calling `onRideAccepted`. Nothing in the code forces that call to stay attached. The FINISHED branch adds to the noise. Its six calls, with their step comments, sit in the middle of the switch, so the short branches are harder to compare at a glance.

I will give the "keep following this ride" action one name: a private `keepPolling()` that calls `activity.onRideAccepted(ride)`. Its javadoc carries the note about the constructor's ride. Every path that continues calls it. CAB_CONFIRMED gets an explicit `keepPolling(); break;` in place of the fall-through, and the comment about falling through goes away because it would no longer be true. The FINISHED teardown moves into a private `onRideFinished(Ride newRide)`. That method keeps the existing comment that FINISHED is the only state that does not continue, reworded to refer to polling. It also keeps the note that the new ride is stored before the current ride is added to the session list.

I considered a bigger restructuring: call `onRideAccepted` once after the switch for every state except FINISHED. That would change the order in CLIENT_ABOARD. There the call happens before `activity.removeRoute()`, and moving it after could matter if `onRideAccepted` schedules the next poll or touches the map. I don't know what it does internally, and probably it does at least reschedule the request. So I keep each call exactly where it is. I also decided against extracting CLIENT_ABOARD and CAB_CONFIRMED into their own methods. They are a handful of lines each and read fine inline. Moving them would only shuffle code without making anything clearer.

The behaviour must be identical. A response in CAB_CONFIRMED currently calls `drawRouteToCab(activity.cab)`, `estimateArrivalTime()`, sets `busy` to false, changes the flow to `STATE_8`, then falls into `onRideAccepted(ride)`. Under the new lines the same four steps run, then `keepPolling()` makes the same call with the same `ride`, then `break`. A FINISHED response currently stores `newRide`, adds `activity.currentRide` to the session under `Constants.LAST_RIDES`, shows the thanks dialog, refreshes the location, schedules `STATE_0` and removes the route, with no `onRideAccepted`. `onRideFinished(newRide)` performs exactly those calls in exactly that order, and the case still breaks without polling.

For CLIENT_ABOARD the sequence stays: set the text, then `keepPolling()` (the same `onRideAccepted(ride)`), then `removeRoute()`. Any state the switch does not name still goes to `default` and polls once. `success` and `failure` are untouched. MainActivity still builds the callback with `new CabStatusCallback(this, ride)`, so the constructor and the public `handleCabStatus` signature stay as they are. Both new methods are private, so nothing outside the class can come to depend on them.

An edge worth noting is that `onRideFinished` takes `newRide` as a parameter and does not re-read the response. The stored ride is therefore the one whose state was just derived, as before. The `response` argument to `handleCabStatus` remained unused before and remains unused now; I leave it, since it mirrors `success`.

A test should pin the call sequence per state against a mocked activity. CAB_CONFIRMED must end with exactly one `onRideAccepted` carrying the constructor's ride. CLIENT_ABOARD must call it before `removeRoute`. FINISHED must never call it. An unlisted state must call it once. The same test passes before and after, which is the point of a pure restructuring.

@@ -25,6 +25,14 @@
         ride = r;
     }
     
+    /**
+     * Keeps following the ride. This always passes the ride given at construction, not the one
+     * from the response being handled.
+     */
+    private void keepPolling() {
+        activity.onRideAccepted(ride);
+    }
+
     public void handleCabStatus(CabStatus status, Response response) {
         activity.cab = status.getResponse().getCab();
         final Ride newRide = status.getResponse().getRide();
@@ -34,24 +42,11 @@
             case CLIENT_ABOARD:
                 // client on board
                 activity.mEstimatedTimeTextView.setText(R.string.client_aboard);
-                // onRideAccepted gets the ride given at construction, not the one from this
-                // response.
-                activity.onRideAccepted(ride);
+                keepPolling();
                 activity.removeRoute();
                 break;
-            // FINISHED is the only state that does not call onRideAccepted. The new ride is stored
-            // before the current ride is added to the session list.
             case FINISHED:
-                // store this new ride
-                activity.storeRide(newRide);
-                // add the current ride to the session
-                UserSession.addRide(activity.currentRide, Constants.LAST_RIDES);
-                // ride has finished
-                ViewUtils.showThanksDialog(activity);
-                activity.refreshLocation();
-                // reset flow state
-                activity.changeStateDelayed(FlowState.STATE_0);
-                activity.removeRoute();
+                onRideFinished(newRide);
                 break;
             case CAB_CONFIRMED:
                 // handle cab confirmation
@@ -59,10 +54,28 @@
                 activity.estimateArrivalTime();
                 activity.busy = false;
                 activity.changeFlowState(FlowState.STATE_8);
-                // falls through to keep checking the ride
+                keepPolling();
+                break;
             default:
-                activity.onRideAccepted(ride);
+                keepPolling();
         }
+    }
+
+    /**
+     * Tears down a finished ride. FINISHED is the only state that does not keep polling. The new
+     * ride is stored before the current ride is added to the session list.
+     */
+    private void onRideFinished(Ride newRide) {
+        // store this new ride
+        activity.storeRide(newRide);
+        // add the current ride to the session
+        UserSession.addRide(activity.currentRide, Constants.LAST_RIDES);
+        // ride has finished
+        ViewUtils.showThanksDialog(activity);
+        activity.refreshLocation();
+        // reset flow state
+        activity.changeStateDelayed(FlowState.STATE_0);
+        activity.removeRoute();
     }
 
     @Override
